Compressing several selected items into one archive fails as soon as two of them share a file name. Every item is stored under its bare name, so two files with the same name in different folders make the whole archive fail: it is deleted and the user only sees "Compression failed". For apps this is probably common, since installed packages often share one file name. Compressing should keep every selected file, giving a clashing name a numbered variant ("base (2).apk", "base (3).apk") and recording where each renamed copy came from, rather than throwing the archive away.

Right now `onPick` opens a `ZipOutputStream` on a file named by the current epoch milliseconds and walks `SB_MyApplication.selectedFiles`. For each path that is not the destination folder itself, or a file already sitting in it, it takes the text after the last '/' and makes that the entry name, then copies the file through the shared 1024-byte buffer. The comment above that code states the failure mode plainly: two selected files with the same name make `putNextEntry` throw a `ZipException`. That lands in the catch block, which sets `failed` and clears `selected`, so the half-written archive is then deleted and the toast shows "Compression failed".

So the problem is not a rare corner. Any two sources whose last path segment matches will trip it. This callback is built from `AppsMenuItemClickListener`, so the selection is probably package files of installed apps, and those often carry the same file name in different per-app folders. Selecting two apps and choosing Compress would then probably always fail, and the user gets nothing, not even the files that were fine.

I want the entry names to be unique within the archive while still staying flat and readable. The cheapest fix that keeps the current layout is to remember which names have already gone into this archive and, on a clash, pick a numbered variant. I'll keep a `Set<String>` of used names, created next to the buffer so it lives exactly as long as one archive, and route every bare name through a small static helper that returns either the name itself or the first free variant, recording whatever it returns.

There are other ways the code suggests. I could keep part of the source path in the entry name, e.g. the parent folder, which turns a flat archive into nested entries and changes what every user gets, even when nothing clashes. I could also skip a duplicate file instead of failing, but that silently loses data the user asked to include. Numbering only on a clash leaves every archive that works today byte-for-byte the same in its entry names, and only changes archives that currently fail.

For the variant format I insert " (n)" before the extension, counting from 2, because that is how most file managers name copies and it keeps the extension the extractor needs to open the file. The extension is everything from the last dot. A name without a dot gets the suffix at its end. The same goes for a name whose only dot is at position 0, such as ".nomedia", because splitting there would produce " (2).nomedia", which is no longer a hidden file and reads oddly. I can detect that case with `lastIndexOf('.') > 0`.

The helper loops upward from 2 and stops at the first candidate `usedNames.add` accepts. Because it uses `add`'s return value as both the test and the reservation, a name chosen for one entry is taken for every later one. That also handles a real file that happens to be named like a generated variant. If "base.apk", "base.apk" and then a real "base (2).apk" are selected, the first keeps its name, the second becomes "base (2).apk", and the third finds its own name taken. It splits at its last dot and becomes "base (2) (2).apk". That is ugly but unique and deterministic. The loop always ends, because the set is finite and each step tries a new string.

Matching is case-sensitive, on purpose. `ZipOutputStream` rejects only exact duplicates, so "B.apk" and "b.apk" are legal together today and I should not rename them. A `HashSet` of the exact strings gives the same rule.

Renaming alone would leave the user with "base.apk", "base (2).apk", "base (3).apk" and no way to tell which app each is. So when the chosen name differs from the bare name, I set the entry's comment to the full source path with `ZipEntry.setComment`, and log the rename with the existing "Compress" tag next to the "Adding:" line. Entries that keep their name get no comment, so archives without clashes are unchanged. A path is far shorter than the 0xFFFF-byte comment limit, so `setComment` cannot throw here.

Two comments become false and have to be mended. The inline comment before the entry name says clashing names send the archive to the failure path. It now has to describe the numbered variant and the comment on renamed entries. The header comment says each file becomes a flat entry under its bare name, so I'll add that a name already taken gets a numbered suffix instead of failing the archive. The imports need `java.util.HashSet` and `java.util.Set`.

Nothing else in the flow moves. The skip check still compares against the bare name inside the destination folder. `selected` is still set only after a file is fully copied, and the scan, selection reset, toast text and `exitSelectionMode` behave as before. Reserving a name before `putNextEntry` is safe even if the copy later throws: any exception still fails the whole archive, and the set is discarded with it.

Take a concrete run. Picking "/sdcard/Docs" at 1700000000000, with "/data/app/com.a-1/base.apk" and "/data/app/com.b-1/base.apk" selected, today writes the first entry "base.apk". The second `putNextEntry("base.apk")` throws, "/sdcard/Docs/1700000000000.zip" is deleted, and the toast says "Compression failed". With the change the second entry is "base (2).apk" with comment "/data/app/com.b-1/base.apk". The archive survives, its path is added and scanned, and the toast shows "/sdcard/Docs/1700000000000.zip". A selection of "/sdcard/a/notes" and "/sdcard/b/notes" yields "notes" and "notes (2)". A selection of "/sdcard/x.txt" and "/sdcard/y.txt" yields "x.txt" and "y.txt" exactly as today, with no comments.

A test should pin down the helper directly: the first name comes back unchanged, repeats give "(2)" then "(3)", dotless and leading-dot names get the suffix at the end, and a pre-existing "base (2).apk" after two "base.apk" becomes "base (2) (2).apk". A test should also check that case-different names are not renamed. At the archive level, compressing two same-named files should produce an archive whose entries are "base.apk" and "base (2).apk", with the source path as the second entry's comment only.

@@ -2,7 +2,8 @@
  * Folder-picker callback for the Compress action. It writes every path in
  * SB_MyApplication.selectedFiles into one new zip archive in the picked folder, named by the
  * current epoch milliseconds. Each file becomes a flat entry under its bare name, copied through a
- * 1024-byte buffer. On success the archive path is appended to the activity's selected paths and
+ * 1024-byte buffer; a name already used by an earlier entry gets a numbered suffix instead of
+ * failing the archive. On success the archive path is appended to the activity's selected paths and
  * scanned, and the shared selection is cleared; the activity leaves selection mode and the dialog
  * is dismissed in every case.
  */
@@ -24,6 +25,8 @@
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,9 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             // The single buffer is reused for every file; each read fills at most 1024 bytes.
             byte data[] = new byte[1024];
+            // Entry names written so far; ZipOutputStream rejects a second entry with the same
+            // name, so clashing names are renamed before they reach putNextEntry.
+            Set<String> usedNames = new HashSet<String>();
 
             for (int i = 0; i < SB_MyApplication.selectedFiles.size(); i++) {
                 // skip the destination folder itself and files already inside it
@@ -65,10 +71,17 @@
                 FileInputStream fi = new FileInputStream(SB_MyApplication.selectedFiles.get(i));
                 origin = new BufferedInputStream(fi, 1024);
                 // The entry name is the text after the last '/', so "/sdcard/a/b.apk" becomes
-                // "b.apk". Two selected files with the same name make putNextEntry throw a
-                // ZipException, and that sends the whole archive to the failure path.
+                // "b.apk". When an earlier entry already took that name, a numbered variant such
+                // as "b (2).apk" is used instead, and the entry's comment records the full source
+                // path so the renamed copy can still be told apart.
                 int p = SB_MyApplication.selectedFiles.get(i).lastIndexOf("/") + 1;
-                ZipEntry entry = new ZipEntry(SB_MyApplication.selectedFiles.get(i).substring(p));
+                String bareName = SB_MyApplication.selectedFiles.get(i).substring(p);
+                String entryName = uniqueEntryName(usedNames, bareName);
+                ZipEntry entry = new ZipEntry(entryName);
+                if (!entryName.equals(bareName)) {
+                    Log.v("Compress", "Renamed " + bareName + " to " + entryName);
+                    entry.setComment(SB_MyApplication.selectedFiles.get(i));
+                }
                 out.putNextEntry(entry);
                 int count;
                 // read returns -1 at end of file; only count bytes are written because the final
@@ -117,4 +130,27 @@
 
         dialog.dismiss();
     }
+
+    /*
+     * Returns name itself when no earlier entry of this archive used it. Otherwise it returns the
+     * first free variant with " (n)" inserted before the extension, counting from 2, so a third
+     * "base.apk" becomes "base (3).apk". A name with no dot, or whose only dot is its first
+     * character such as ".nomedia", gets the suffix at its end. Whatever is returned is recorded
+     * in usedNames so later entries avoid it too. Matching is case-sensitive, like the duplicate
+     * check of ZipOutputStream.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 2; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
